The video list gives no diagnostics when a row binds with bad data. A video with no path silently gets no thumbnail, and a zero or negative duration still shows a label. Both should be logged with the row position so broken entries can be traced.

The adapter declares a `TAG` constant but never logs anything. In `getView`, the duration from `getDuration()` goes straight into `DeviceUtils.formatDuration` and then onto `durationText`, with no check on its value. The thumbnail is requested only when `getPath()` is non-null. When the path is null, nothing happens at all. On a recycled row, the `ImageView` is not touched, so it keeps whatever image the previous video put there. Someone looking at a wrong or missing thumbnail, or an odd duration label, has no log to tell which position caused it.

I want the diagnostics to sit where the data is read, inside `getView`, and to use the existing `TAG` and the android `Log` class. The only new import is `android.util.Log`. I am not changing behaviour. A null path still requests no thumbnail, and the label is still set from `formatDuration`. Fixing the stale image on a recycled row would be a separate change. The warning at least makes that case visible. I am not logging every bind at warning level, only the suspect cases. The normal thumbnail request gets a debug line, so it can be filtered out.

The duration check is `currentPosition <= 0`. A real video should have a positive duration, and a zero or negative value probably means the metadata was not read. The message includes both the raw value and the formatted text, so it shows what the user actually sees. The null-path case gets an `else` branch on the existing `if`. I also update the comment above that `if` so it describes the new branch.

For example, suppose the video at position 4 has a null path. Today the row is bound silently. With the change, the log shows the warning "Video at position 4 has no path, thumbnail not requested". Now suppose a video at position 2 has duration -1. Today its label is whatever `formatDuration(-1)` returns, with no trace. With the change, the label is the same, and a warning names position 2, the value -1 and that label text. A test binding such rows should confirm the label and the thumbnail call are the same as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +84,22 @@
         int currentPosition = videos.get(position).getDuration();
         String minuts = DeviceUtils.formatDuration(currentPosition);
         holder.durationText.setText(minuts);
+        if (currentPosition <= 0) {
+            Log.w(TAG, "Video at position " + position + " has duration " + currentPosition
+                    + ", label shows \"" + minuts + "\"");
+        }
         
-        // A thumbnail is requested only for a non-null path.
+        // A thumbnail is requested only for a non-null path. Otherwise a warning is logged and
+        // the image view is left as it is.
         String path = videos.get(position).getPath();
         if (path != null) {
             // getInstance is called on each bind with the same arguments, 3 and Type.LIFO. It
             // receives the path and this row's image view.
+            Log.d(TAG, "Requesting thumbnail for position " + position + ": " + path);
             ImageLoader imageLoaders = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
             imageLoaders.displayVideoThumbnail(path, holder.thumbnail);
+        } else {
+            Log.w(TAG, "Video at position " + position + " has no path, thumbnail not requested");
         }
         
         return convertView;
